The directory screens cannot tell a slow load from a failed one. When the repository request fails, the error is silently dropped, the user list stays empty, and the screens show nothing with no way to tell the user what happened. The view model also reports nothing while a load is still running. Each screen loads whenever the list is still empty, so opening search before the first load finishes starts a second request. Screens should be able to observe whether a load is running and why it last failed. Only one load should run at a time.

Today the loading path is a single method, getUserDirectory, which subscribes to repository.getDirectory() and adds the subscription to the CompositeDisposable. The onSuccess callback writes the list into directoryAllUser with setValue. The onError callback is empty. Nothing else in the class records that a request was started or how it ended. Its comment says plainly that errors are swallowed and that the list keeps its earlier value, which is null before the first success.

From what I know of the callers, both the list fragment and the search fragment follow the same pattern. They observe getDirectoryAllUserMutable and call getUserDirectory when its current value is null. That pattern causes two problems. A failed first load leaves the value at null, so every observer sits with an empty list. The fragment cannot tell "still waiting" from "gave up". Also, nothing stops a second request. If the user taps the search bar before the first response arrives, the search fragment sees null and calls getUserDirectory again. Two subscriptions are then in flight, and both end up calling setValue on the same LiveData.

Here is a concrete case under the present lines. The first getUserDirectory call subscribes, and the repository then fails with some Throwable e. onError receives e and does nothing. directoryAllUser.getValue() stays null, and no LiveData in the class changes at all. If instead two calls are made back to back while the first is still pending, two requests go out. When both succeed, directoryAllUser is set twice with two separate lists.

I want the view model to own two more pieces of observable state: a loading flag and the last failure. They belong here because this class already owns the request and its lifecycle, through the disposables. The fragments should not track whether a request they did not start is still pending. I am adding a MutableLiveData<Boolean> for loading and a MutableLiveData<Throwable> for the error. Both are created in the constructor next to the existing ones and exposed read-only as LiveData. The exception is directoryAllUser, which is exposed as MutableLiveData, and I leave that alone because callers rely on its type.

Another option the code suggests is to fold everything into one wrapper type held in a single LiveData, a result object carrying the list, a state and an error. I am not doing that. getDirectoryAllUserMutable returns MutableLiveData<List<DirectoryModel>>. The fragments and the activity test read getValue() from it and compare it against null. Changing what that LiveData holds would break all of them. Adding separate LiveData for loading and error leaves the list contract exactly as it is, and the screens that care about progress or failure can opt in.

The dedupe goes into getUserDirectory itself. It checks whether a request is already running and returns at once if so. The check goes through a small isDirectoryLoading helper that returns Boolean.TRUE.equals on the flag's current value. I do not seed the flag with false in the constructor. A null value before any request keeps the original "nothing has happened yet" meaning, and the helper treats null as not loading. Ignoring the second call is the right behaviour rather than cancelling the first. Both callers want the same list, and the running request will deliver it to every observer of directoryAllUser, including the screen whose call was ignored.

When a request starts, I set loading to true and clear the previous error to null. An observer showing an error banner then drops it as soon as a retry begins. In onSuccess, I write the list first and only then drop loading back to false. An observer reacting to "loading finished" will then already find the new list in place. In onError, I likewise publish the Throwable first and then drop loading to false. In both branches the list is only ever written on success. A failed refresh after an earlier success therefore keeps the old list on screen, which matches what the present comment promises.

With the new lines, the same failing case goes like this. The first call sees the flag as null, so it is not loading. It sets loading to true and error to null, then subscribes. When the repository fails with e, directoryError becomes e, then directoryLoading becomes false, and directoryAllUser stays null. For the back-to-back case, the first call sets loading to true. The second call finds isDirectoryLoading() true and returns without subscribing. Only one request reaches the repository, and directoryAllUser is set once.

There is a retention question for the error. LiveData replays its current value to any new observer. A screen recreated after a configuration change would therefore report the same failure again. I am adding a clearDirectoryError method that sets the error back to null and touches neither the list nor the flag, so a screen can acknowledge a failure once it has shown it. The name has to be public because the screens must call it. A fresh call to getUserDirectory also clears the error on its own.

On threading: the existing onSuccess already calls setValue, so the callbacks evidently run on the main thread, and the new setValue calls in the callbacks rely on the same assumption. The new setValue calls at the top of getUserDirectory run on whatever thread calls the method. All known callers are the two fragments, so that is the main thread. If the repository ever emits synchronously, for example in a test double, onSuccess runs inside subscribeWith. The ordering still works: loading goes true, then the list is set, then loading goes false, all before getUserDirectory returns.

One edge case is the ViewModel being cleared mid-request. onCleared disposes the subscriptions, neither callback runs, and the flag stays true. That is harmless because nothing can observe a cleared ViewModel, so onCleared needs no change. The class header comment describes only the old loading, and the getUserDirectory comment describes the old swallowing behaviour. I am rewriting them so they mention the one-request-at-a-time rule and the progress and failure reporting. Every other method and the NAV_ constants stay as they are.

A test should pin down four things. First, a second call while a request is pending does not subscribe again: with a repository double that never emits, two calls should give one subscription and a loading value of true. Second, a failing repository leaves directoryAllUser at null, sets the error to the thrown exception, and leaves loading false. Third, a success after an earlier failure clears the error to null as soon as the retry starts, and ends with the list set and loading false. Fourth, clearDirectoryError nulls the error without changing the list. The existing activity test, which waits until the list is non-null, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Keeps the directory screens' state: the user list loaded from the repository, the user chosen
- * for the detail screen, and the fragment to navigate to. getUserDirectory loads the list.
- * selectUser stores the user that getSelectedUser later returns. setNavigation publishes a new
- * fragment for the observer to show. The subscriptions are disposed when the ViewModel is cleared.
+ * Keeps the directory screens' state: the user list loaded from the repository, whether that load
+ * is still running and how it last failed, the user chosen for the detail screen, and the fragment
+ * to navigate to. getUserDirectory loads the list, running at most one request at a time, and
+ * reports its progress and failure through LiveData. selectUser stores the user that
+ * getSelectedUser later returns. setNavigation publishes a new fragment for the observer to show.
+ * The subscriptions are disposed when the ViewModel is cleared.
  */
 package viewmodel;
 
@@ -37,6 +39,18 @@
     private MutableLiveData<List<DirectoryModel>> allUser;
 
     /**
+     * True while a getUserDirectory request is in flight, false once it has finished either way.
+     * Stays null until the first request is made.
+     */
+    private MutableLiveData<Boolean> directoryLoading;
+
+    /**
+     * The failure of the most recent getUserDirectory request. Null when that request succeeded,
+     * while a new request is running, or after clearDirectoryError.
+     */
+    private MutableLiveData<Throwable> directoryError;
+
+    /**
      * Plain field, not LiveData; it stays null until selectUser is called.
      */
     private DirectoryModel selectedUser;
@@ -64,6 +78,8 @@
         fragmentNavigation = new MutableLiveData<>();
         directoryAllUser = new MutableLiveData<>();
         allUser = new MutableLiveData<>();
+        directoryLoading = new MutableLiveData<>();
+        directoryError = new MutableLiveData<>();
     }
 
     /**
@@ -77,6 +93,21 @@
         return allUser;
     }
 
+    public LiveData<Boolean> getDirectoryLoadingMutable() {
+        return directoryLoading;
+    }
+
+    public LiveData<Throwable> getDirectoryErrorMutable() {
+        return directoryError;
+    }
+
+    /**
+     * Treats a flag that was never set as not loading.
+     */
+    public boolean isDirectoryLoading() {
+        return Boolean.TRUE.equals(directoryLoading.getValue());
+    }
+
     public DirectoryModel getSelectedUser() {
         return selectedUser;
     }
@@ -86,21 +117,40 @@
     }
 
     /**
-     * On success the list replaces the previous value. Errors are swallowed, so the list keeps its
-     * earlier value, which is null before the first success.
+     * Starts loading the list unless a request is already running. In that case the call is
+     * ignored, and the running request delivers its result to every observer. A new request
+     * clears the previous error. On success the list replaces the previous value. On failure the
+     * list keeps its earlier value, which is null before the first success, and the error is
+     * published instead. Either way the loading flag drops back to false after the result is set.
      */
     public void getUserDirectory() {
+        if (isDirectoryLoading()) return;
+
+        directoryLoading.setValue(true);
+        directoryError.setValue(null);
+
         disposables.add(repository.getDirectory()
                 .subscribeWith(new DisposableSingleObserver<List<DirectoryModel>>() {
                     @Override
                     public void onSuccess(@io.reactivex.annotations.NonNull List<DirectoryModel> directoryModels) {
                         directoryAllUser.setValue(directoryModels);
+                        directoryLoading.setValue(false);
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        directoryError.setValue(e);
+                        directoryLoading.setValue(false);
                     }
                 }));
+    }
+
+    /**
+     * Marks the last failure as handled, so an observer attaching later, for example after a
+     * configuration change, does not report it again. Leaves the list and the loading flag alone.
+     */
+    public void clearDirectoryError() {
+        directoryError.setValue(null);
     }
 
     public void selectUser(DirectoryModel directoryModel) {
